Choosing another variant on the online product detail screen leaves the payment and insurance offers of the earlier variant in place. The offers should belong to the chosen variant. An insurance the shopper already ticked should stay ticked if the new variant also offers it, and nothing else should become ticked.

When every group has a choice, `refreshAddToCartState` resolves `matchingPath` and writes only `selectedVariantItem`. The view state also holds `paymentOffers` and `insuranceOffers`, and that `copy` leaves both as they were. They are probably filled from the initially selected variant when the detail loads, so the screen can pair one variant's price and stock with another variant's offers. Since `VariantItem` carries its own offers, no extra request is needed.

I want the variant and its offers to change in the same `setState`, so that no intermediate state mixes the two. A small private extension on `OnlineProductDetailViewState` does this and keeps the path lookup readable. Copying the new variant's insurance list as it stands would be simpler, but it would drop the shopper's ticks, even when the same variant is resolved again. Carrying ticks over by `insuranceType` would select an offer the shopper never picked, possibly on other terms, so I match on `sku`. I also ignore any preselection in the new variant's data, because it could put a second ticked offer next to a carried one of the same type.

Suppose variant A has insurance offers S1 and S2 with S1 ticked, and the shopper moves to variant B, which has S1 and S3. Today the state keeps S1 and S2 from A. With the change it holds S1 ticked and S3 unticked, together with B's payment offers. If B has only S3, nothing is ticked. Whether variants really share insurance skus still has to be checked against the data; if they do not, every real variant change starts with no insurance ticked.

When no path matches, the variant becomes null and both offer lists become null with it, so ticks do not survive that state. The `no_stock` check still reads the variant after the update, and the button rule is untouched. `ProductDetailStateCollector` also calls `refreshAddToCartState`, and the method's signature stays the same. Tests should pin down the shared sku, the unshared sku, a preselected offer that stays unticked, and the null variant.

@@ -332,7 +332,7 @@
                     path.json.has(key) && path.json.get(key).asString == id
                 }
             }
-            setState { copy(selectedVariantItem = matchingPath?.let { variantItemMap[it.id] }) }
+            setState { withSelectedVariant(matchingPath?.let { variantItemMap[it.id] }) }
             // no_stock is sent when the resolved variant is missing or not in stock, as read from
             // state after the update above.
             if (currentState.selectedVariantItem?.inStock != true) {
@@ -352,6 +352,22 @@
         }
 
         setState { copy(addToCartButtonEnabled = shouldBeEnabled) }
+    }
+
+    /**
+     * Selects the variant together with its own payment and insurance offers. An insurance offer
+     * is selected only when an offer with the same sku was selected before; a preselection in the
+     * variant's data is not applied. A null variant sets both offer lists to null.
+     */
+    private fun OnlineProductDetailViewState.withSelectedVariant(variant: VariantItem?): OnlineProductDetailViewState {
+        val selectedSkus = insuranceOffers.orEmpty().filter { it.isSelected == true }.map { it.sku }
+        return copy(
+            selectedVariantItem = variant,
+            paymentOffers = variant?.paymentOffers,
+            insuranceOffers = variant?.insuranceOffers?.map { offer ->
+                offer.copy(isSelected = offer.sku in selectedSkus)
+            }
+        )
     }
 
     /**
